The gallery test for the VIP form stops at the number of tiles left in the grid after a picture is deleted. Nothing after that shows whether the deletion reaches the file sent for the patient. Cover this: a deleted picture must not be saved with the file, and a form whose pictures have all been deleted must ask for pictures again. Existing checks stay.

The gallery test ends by tapping the title button on the last picture, checking that the gallery is finishing, handing the result back to the form and expecting a grid count of 1. That count is what the adapter displays. It says nothing about which pictures the form submits. If the form kept a separate list for saving, or left removed pictures in it, the grid could look right while a patient's file still carried an image the doctor had taken out. That matters more than a wrong tile, because the doctor would have no sign of it on the form.

I want to follow the deletion through to the saved row. With two pictures picked, the grid count is 3, as the comment in the adding helper says. Deleting position 0 brings it to 2, and the row saved afterwards should have exactly one entry in Images. Today's closing lines would pass at a count of 1 whether the form submitted none, one or two images. The new case fails if the removed picture is still sent. The second case deletes both pictures, so the count goes 3, 2, 1, and tapping the price must produce 请选择病情图片, with vip.files still empty once pending work has run.

Both cases need the same trip through the gallery, so I put it in a helper next to the one that adds pictures. It has to cope with two endings. Deleting the only picture finishes the gallery by itself, as the present test asserts. With pictures left, the gallery probably stays open, so the helper leaves through the swipe-back callback only when it is not already finishing. It also compares the count before and after, so a deletion that never reaches the form fails there and not later with a confusing number of images. I leave the existing gallery test as it is, because it checks the steps of the gallery itself and folding it into the helper would blur that.

In the second case I choose an expert and fill in every field before tapping the price, so the pictures are the only thing missing and the message does not hinge on which check the form makes first. Deleting position 0 twice is deliberate: after the first deletion the remaining picture moves to position 0, and the add tile comes after it.

I pin the number of saved images, not which one survives. Telling them apart would rest on the order in which the picker lists the files and on whether the upload keeps the image unchanged, and both still have to be checked. Payment plays no part here: the first case waits until the form has started the next screen, then reads the table and stops.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void deletedPictureIsNotSavedWithTheFile() throws Exception {
+        VIPCreateFileActivity form = openForm();
+        chooseExperts(form, 1);
+        addPictures(form, 2);
+        deletePicture(form, 0);
+        fill(form, "肝功能异常");
+        click(form.findViewById(R.id.tv_vipPrice));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, Store.table("vip.files").get(0).getAsJsonArray("Images").size());
+    }
+
+    @Test
+    public void formAsksForPicturesAgainOnceAllAreDeleted() throws Exception {
+        VIPCreateFileActivity form = openForm();
+        chooseExperts(form, 1);
+        addPictures(form, 2);
+        // The picture left after the first deletion moves up to position 0.
+        deletePicture(form, 0);
+        deletePicture(form, 0);
+        fill(form, "肝功能异常");
+        click(form.findViewById(R.id.tv_vipPrice));
+        assertEquals("请选择病情图片", toast());
+        idle();
+        assertTrue(Store.table("vip.files").isEmpty());
+    }
+
+    @Test
     public void galleryWithoutDeleteSavesTheImageAndReturnsNothing() throws Exception {
         ArrayList<ImageBean> images = new ArrayList<>();
         for (File f : pictures(2)) {
@@ -285,6 +312,21 @@
         assertEquals(n + 1, grid.getAdapter().getCount());
     }
 
+    /** Opens the form's picture at the position in the gallery, deletes it and returns to the form. */
+    private void deletePicture(VIPCreateFileActivity form, int position) {
+        GridView grid = form.findViewById(R.id.gv_publish);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, position, position);
+        PicGalleryActivity gallery = nextParcelled(form);
+        click(gallery.findViewById(R.id.tv_base_title_right));
+        // The gallery closes by itself only when its last picture is deleted.
+        if (!gallery.isFinishing()) {
+            gallery.onSwipeBackLayoutExecuted();
+        }
+        returnTo(form, gallery);
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
+
     private static List<File> pictures(int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
